The adapter that binds each logistics trace to a timeline row repeats the same work many times. The binding is fetched again on every line. The text colour is resolved twice in each of two branches that differ only in the colour and margin visibility. The line-under-the-row toggle is another full if/else. The two-line time formatting is mixed into the binding code. I want the row-binding logic shorter and easier to follow. Every row must look exactly as it does today, including recycled rows.

Today convert2 calls holder.getBinding() on every statement that touches the row, six times for one row. It then styles the row with two if/else pairs. The first pair checks position==0. Its branches are identical except that one shows vMargin and resolves R.color.text_pink, and the other hides vMargin and resolves R.color.text_gray. Each branch also looks up the same colour twice through activity.getResources().getColor, once for tvTime and once for tvStatus. The second pair only toggles vLine depending on whether the row is the last one. After that, the acceptTime string is split on a space and joined with a newline, inline in the same method. None of this is wrong, but the real decision for each row is just two booleans and one string, and the duplication makes that hard to see.

I reduce it to those decisions. I take the binding once into a local of type ItemLogisticsStatusBinding. I compute first = position==0 and derive both the margin visibility and the colour resource from it with conditional expressions. The colour is resolved once and applied to both text views. The vLine toggle becomes a single conditional on position==getItemCount()-1. A small private color helper keeps the getResources().getColor call in one place. The time formatting moves into a private static formatTime method that takes the raw string and returns what tvTime shows.

The existing comment says both branches must set visibility and colours because rows are recycled. That requirement still holds, and the new shape meets it better: every row now sets every property unconditionally, so no branch can be missed. I reword the comment to fit the code without the branches. The time comment moves onto formatTime. The remark that a null acceptTime leaves tvTime untouched stays next to the null check in convert2, which still guards the call.

I considered collapsing everything into data-binding expressions in the layout, since the row is already bound with setData. That would spread the logic into the XML and would need the position passed into the binding, which is a larger change than this cleanup. Keeping the logic in Java but compact is the smaller and safer step.

Behaviour must stay identical. Take a list of three traces. Position 0 shows vMargin, pink time and status, and a visible vLine. Position 1 hides vMargin, uses gray, and shows vLine. Position 2 hides vMargin, uses gray, and hides vLine. A single-item list gives position 0 pink with the margin shown and the line hidden, because both conditions are evaluated independently. That was true before and still is. For acceptTime "2020-05-01 12:30:00", both versions show "2020-05-01" over "12:30:00". For "2020-05-01 12:30:00 CST", both drop the "CST" part. "20200501" stays whole.

One edge stays unchanged on purpose. A string made only of spaces splits into an empty array, so time[0] throws, both in the current inline code and in formatTime, which indexes the same way. Fixing that is a behaviour change and not part of this cleanup. The colour is now resolved once per row instead of twice. getColor has no side effects, so nothing observable changes. The constructor signature is untouched, so the activity that builds the adapter with itself and an empty ArrayList is unaffected.

A test should pin formatTime on the three inputs above and on an empty string, which yields an empty string. A row-binding test should check the margin, colour and line state for positions 0, middle and last of a three-item list, and for a single-item list. It should also rebind a recycled row from position 0 to a later position and confirm the pink colour does not carry over.

@@ -24,37 +24,33 @@
         this.activity=activity;
     }
 
+    private int color(int colorRes){
+        return activity.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert2(BaseBindingViewHolder<ItemLogisticsStatusBinding> holder, LogisticsStatusDetail.Traces traces,int position) {
-        holder.getBinding().setData(traces);
-        // Both branches set visibility and colours because rows are recycled; without the else, a
-        // reused row could keep pink text.
-        if (position==0){
-            holder.getBinding().vMargin.setVisibility(View.VISIBLE);
-            holder.getBinding().tvTime.setTextColor(activity.getResources().getColor(R.color.text_pink));
-            holder.getBinding().tvStatus.setTextColor(activity.getResources().getColor(R.color.text_pink));
-        }else {
-            holder.getBinding().vMargin.setVisibility(View.GONE);
-            holder.getBinding().tvTime.setTextColor(activity.getResources().getColor(R.color.text_gray));
-            holder.getBinding().tvStatus.setTextColor(activity.getResources().getColor(R.color.text_gray));
-        }
-        if (position==getItemCount()-1){
-            holder.getBinding().vLine.setVisibility(View.GONE);
-        }else {
-            holder.getBinding().vLine.setVisibility(View.VISIBLE);
-        }
-        // A space-separated time is split onto two lines, so "A B" becomes "A" over "B". Text
-        // without a space stays whole, anything after a second space is dropped, and a null time
-        // leaves tvTime untouched here.
+        ItemLogisticsStatusBinding binding=holder.getBinding();
+        binding.setData(traces);
+        // Visibility and colours are set for every row because rows are recycled; a reused row
+        // must not keep the pink text or the margin of the first row.
+        boolean first=position==0;
+        binding.vMargin.setVisibility(first?View.VISIBLE:View.GONE);
+        int textColor=color(first?R.color.text_pink:R.color.text_gray);
+        binding.tvTime.setTextColor(textColor);
+        binding.tvStatus.setTextColor(textColor);
+        binding.vLine.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
+        // A null time leaves tvTime untouched here.
         if (traces.getAcceptTime()!=null){
-            String[] time=traces.getAcceptTime().split(" ");
-            if (time.length>1){
-                holder.getBinding().tvTime.setText(time[0]+"\n"+time[1]);
-            }else {
-                holder.getBinding().tvTime.setText(time[0]);
-            }
-
+            binding.tvTime.setText(formatTime(traces.getAcceptTime()));
         }
     }
 
+    // A space-separated time is split onto two lines, so "A B" becomes "A" over "B". Text
+    // without a space stays whole and anything after a second space is dropped.
+    private static String formatTime(String acceptTime){
+        String[] time=acceptTime.split(" ");
+        return time.length>1?time[0]+"\n"+time[1]:time[0];
+    }
+
 }
